Three decisions in the patrol helper are hard to read because of the bookkeeping around them. The check for an abnormally ended patrol keeps a flag and breaks out of its loop before falling back to the stored preference. The end-of-patrol prompt sets an "effective" flag and a message, then tests the flag again. The list of unfinished line names is built by hand with a separator variable. Each should state its decision directly, with the same results: the same dialogs, the same messages and the same name text.

This class makes three decisions that share one habit. It records an intermediate state in a local variable and then branches on that variable a few lines later, when it could branch where the state becomes known. None of them is wrong today. The extra variables make a reader track state that has no other use, and two of them add string handling that hides what the method really decides.

In isAnomalyPatrolEnd(List), isEnd starts as false. It becomes true when a line passes PatrolCacheData.hasLineInProgress, and the loop then breaks. After the loop, `if (!isEnd)` reads the "onServiceKilled" preference. The method-level comment already describes the logic as "true as soon as any line passes, otherwise fall back to the preference". An early `return true` inside the loop and a plain `return` of the preference value at the end say exactly that. For lines X (in progress) and Y, the current code sets the flag at X, breaks, skips the preference and returns true. The new code returns true at X. If no line matches and the preference holds true, both versions read the preference and return true. For an empty list, both go straight to the preference, which defaults to false.

In endPatrolDialog, isEffective and msg1 are both set to their "effective" defaults. Both are overwritten when getAllDuration() is 20 or less, and then `if (!isEffective)` chooses between disableEnd and effectivityEnd. The flag only mirrors the duration test, and each message belongs to one branch. One if/else on getAllDuration() <= 20 can pass each branch its own string and keep LogUtil.deleteLogFiles(1) on the ineffective side. A duration of 20 still leads to disableEnd with the under-20-metres message and deletes the log files. A duration of 21 still leads to effectivityEnd with the "whether to end" message. The only ordering difference is that the "whether to end" string is now looked up only on the effective path. CommonUtils.getString probably just reads a resource, so that has no visible effect. I keep the existing comment about the 20/21 boundary and fold the 是否为有效巡检 note into it, because the flag it described goes away.

isUnfinishRequestLinePatrolEnd keeps a temp variable that is "" for the first name and "、" after that, and it rebuilds the string on every match. That is hand-written joining. I collect the matching names in a List<String> and join them with TextUtils.join("、", ...). TextUtils is already imported and already used in this method for the emptiness check. For A (in progress), B (neither) and C (unfinished), the current code goes "" → "A" → "A、C". The list becomes [A, C], and the join also gives "A、C". isRunDialog splits that text on "、", so it still counts 2. The comment about the separator never leading the string moves next to the join, where it still holds unless the first matching name is blank.

There is one edge case to think through: a line whose name is blank. The current code checks the accumulated string with TextUtils.isEmpty. A single matching line with an empty name therefore produces "" and starts the patrol instead of showing the end dialog. To keep that, I still test the joined text with TextUtils.isEmpty rather than the list's size, so one blank-named match still starts the patrol. Several matching lines that are all blank would differ: the old separator logic keeps returning "", while the join gives only "、" separators, one fewer than the number of lines. Line names from the server are probably never blank, so I accept that narrow difference rather than rebuild the old quirk. A null name turns into "null" in both versions, because concatenation and TextUtils.join both append the token's string form.

I considered something larger for the name list: passing the list itself on to isEndRunRoadDialog and isRunDialog so that the split on "、" disappears. Both methods are public, though, and take the joined String. Changing their signatures would reach past this small cleanup, and the joined text is also what the dialogs display. So the String stays the boundary, and only its construction changes.

Nothing observable should change. The abnormal-exit check still returns the same boolean for the same cache and preference state. The end prompt still picks the same dialog, with the same text, at the same threshold. The unfinished-line prompt still shows the same names in list order, or starts the patrol when none match.

A test should pin down the following. For isAnomalyPatrolEnd(List), the result with and without an in-progress line, and the preference fallback for an empty list. For endPatrolDialog, durations 20 and 21 and which builder path each reaches. For the name list, the mix A/B/C giving "A、C", a single match giving just its name with no separator, and no matches leading to onStartPatrol.

@@ -417,16 +417,13 @@
         // Returns true as soon as any line passes PatrolCacheData.hasLineInProgress. Otherwise, including for an
         // empty list, the result falls back to the "onServiceKilled" preference, which defaults to
         // false.
-        boolean isEnd = false;
         for (PatrolRoadLine roadLine : patrolRoadLines){
             if (PatrolCacheData.hasLineInProgress(roadLine.getCode())){ // 存在巡检异常退出的路线
-                isEnd = true;
-                break;
-            }
-        }
-        if (!isEnd) // 不存在异常结束巡检，判断巡检服务是否被杀死
-            isEnd = (boolean) SharedPreferencesHelper.getInstance().getValue("onServiceKilled",false);
-        return isEnd;
+                return true;
+            }
+        }
+        // 不存在异常结束巡检，判断巡检服务是否被杀死
+        return (boolean) SharedPreferencesHelper.getInstance().getValue("onServiceKilled",false);
     }
 
     /**
@@ -542,19 +539,13 @@
         }else {
             LogUtil.writeLog("结束巡检-patrolLineMapData = "+patrolLineMapData);
         }
-        boolean isEffective = true; // 是否为有效巡检
-        String msg1 = CommonUtils.getString(R.string.whether_to_end_the_inspection);
-        // A value of 20 or less makes the patrol not effective. For example, 20 leads to
-        // disableEnd and 21 leads to effectivityEnd.
+        // 是否为有效巡检: a value of 20 or less makes the patrol not effective. For example, 20
+        // leads to disableEnd and 21 leads to effectivityEnd.
         if (patrolLineMapData.getAllDuration()<=20){
-            isEffective = false;
-            msg1 = CommonUtils.getString(R.string.if_the_inspection_mileage_is_less_than_20_meters);
-        }
-        if (!isEffective){
-            disableEnd(msg1);
+            disableEnd(CommonUtils.getString(R.string.if_the_inspection_mileage_is_less_than_20_meters));
             LogUtil.deleteLogFiles(1);
         }else {
-            effectivityEnd(msg1);
+            effectivityEnd(CommonUtils.getString(R.string.whether_to_end_the_inspection));
         }
     }
 
@@ -580,17 +571,14 @@
 
             @Override
             public void onNext(List<PatrolRoadLine> patrolRoadLines) {
-                String isRunRoadNames = "";
-                String temp = "";
+                List<String> runRoadNameList = new ArrayList<>();
                 for (PatrolRoadLine patrolRoadLine: patrolRoadLines){
                     if (PatrolCacheData.hasLineInProgress(patrolRoadLine.getCode()) || PatrolCacheData.hasLineUnfinished(patrolRoadLine.getCode())){
-                        // The separator goes in front of every name except the first, so the
-                        // string never starts with "、".
-                        temp = isRunRoadNames.isEmpty()?"":"、";
-                        isRunRoadNames = isRunRoadNames + temp+patrolRoadLine.getName();
+                        runRoadNameList.add(patrolRoadLine.getName());
                     }
-
-                }
+                }
+                // The separator goes only between names, so the string never starts with "、".
+                String isRunRoadNames = TextUtils.join("、", runRoadNameList);
                 if (!TextUtils.isEmpty(isRunRoadNames)){
                     isEndRunRoadDialog(isRunRoadNames, patrolRoadLines, menuId);
                 }else if (listener!=null){
